The unlock-pro bottom sheet loses its name and key when the system recreates it, for example after a rotation or after the process is killed in the background. Callers can assign the public `name` and `key` fields directly instead of passing arguments. Those values are gone once the fragment is rebuilt. The header then shows the literal word "null" where the course name should be. Because the sheet is not cancelable, the user is stuck looking at this broken sheet until they close it. The sheet should keep showing the same name and key after recreation.

Right now `onCreate` makes the sheet non-cancelable and then looks at `getArguments()`. If arguments exist, `name` and `key` are read from the "name" and "key" entries, and each falls back to the field's current value. If there are no arguments, the fields stay as they are. `onViewCreated` then builds the header by formatting `R.string.unlock_all_courses_including` with `name`. Nothing the sheet knows is ever written into the instance state.

The cause is how the class is handed its data. `name`, `key` and `unlockListener` are public fields. At least one caller creates the sheet with the empty constructor and assigns `unlockListener` directly. It probably sets `name` the same way rather than through a Bundle. That works the first time the sheet is shown. When the activity is recreated, the fragment manager rebuilds the sheet through the empty constructor and hands it only its original arguments. Every directly assigned field comes back as its default, which is null.

Here is an example. Suppose a caller sets `name = "Python"` and shows the sheet without arguments. The header reads the formatted string with "Python" in it. After a rotation, `getArguments()` is null, so `name` stays null. `String.format` turns a null argument for a string placeholder into the text "null", so the header now reads the same sentence ending in "null". The gradient and the click listeners still work, so the sheet looks alive but says something wrong. With saved state in place, the same rotation finds "Python" in `savedInstanceState`, and the header is rebuilt exactly as before.

The sheet is deliberately non-cancelable, which makes this worse. A back press or a tap outside will not remove it. The broken header stays until the user hits the close icon or the preview button.

One alternative is to force every caller to pass a Bundle. That would change how callers build the sheet, and existing code that assigns the public fields would keep breaking. Instead, the sheet itself saves whatever it is currently showing. I override `onSaveInstanceState` to put `name` and `key` into the out state, skipping nulls. In `onCreate`, after the arguments are read, I overlay the saved values when `savedInstanceState` is not null. Callers keep working exactly as today: assigning fields, passing arguments, or both.

Order matters. Arguments are read first and saved state second. The saved values reflect the fields as they were at save time, and at that point they already include anything taken from arguments. So on a fresh creation the behaviour is unchanged, because `savedInstanceState` is null and the arguments still take precedence over directly assigned fields. On recreation, the saved state restores what the user was actually looking at.

For the saved-state keys I use separate constants with a prefix rather than the bare "name" and "key". The out state is shared with the dialog fragment's own saved entries, so distinctive keys avoid any chance of a clash. The argument keys stay literally "name" and "key", because callers put those strings into their Bundles. The restore reads use the field as the fallback default, in the same way the argument reads do. A missing saved entry therefore never wipes a value that came from arguments.

`unlockListener` cannot be saved this way, since it is an arbitrary object. It is still lost on recreation, and this change does not attempt to fix that. The sheet never calls the listener in these lines; the close and preview buttons use their own listener objects built from the fragment. The visible symptom is the header text, and that is what this fixes. Any reconnection of the listener would have to come from the caller after recreation, and I leave it as it is.

The file's opening comment says `onCreate` reads the arguments. That becomes incomplete, so I extend it to mention that the name and key are also restored from saved state and are saved again when the sheet's state is saved. The comment inside `onCreate` about fields keeping their current value when a key is missing stays true and remains in place.

A test should show a sheet with `name` assigned directly and no arguments, then recreate it. It should assert that the header text contains the name and not "null". A second case should pass the name only through arguments and check that recreation still shows it, which guards the order of the two reads. A third should leave `name` unset entirely. It should check that saving and restoring does not throw and that the header shows what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet inflated from layout_unlock_pro. Its header text is formatted with the name from
  * its arguments, and the header is tinted with the application's background gradient when one is
- * set. onCreate reads the arguments and makes the sheet non-cancelable. onViewCreated then fills
+ * set. onCreate reads the arguments, restores the name and key from saved state after the sheet
+ * is recreated, and makes the sheet non-cancelable; onSaveInstanceState writes the name and key
+ * back so values assigned directly to the fields survive recreation. onViewCreated then fills
  * the header and attaches listeners to the close icon and the preview button.
  */
 package app.course.ui;
@@ -31,6 +33,10 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Saved-state keys, kept distinct from the argument keys and from the dialog's own entries.
+    private static final String STATE_NAME = "unlock_pro_name";
+    private static final String STATE_KEY = "unlock_pro_key";
+
     public OnUnlockListener unlockListener;
     public String name;
     public String key;
@@ -49,6 +55,26 @@
             // Each field keeps its current value, null by default, when its key is missing.
             this.name = bundle.getString("name", this.name);
             this.key = bundle.getString("key", this.key);
+        }
+        // When the sheet is recreated, for example on rotation or after process death, it is
+        // rebuilt with the empty constructor and fields assigned directly by the caller are null
+        // again; take back the values the sheet was last showing.
+        if (savedInstanceState != null) {
+            this.name = savedInstanceState.getString(STATE_NAME, this.name);
+            this.key = savedInstanceState.getString(STATE_KEY, this.key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the sheet currently shows, whether it came from the arguments or from the
+        // public fields, so the header is rebuilt with the same name after recreation.
+        if (name != null) {
+            outState.putString(STATE_NAME, name);
+        }
+        if (key != null) {
+            outState.putString(STATE_KEY, key);
         }
     }
 
